When the log file reaches its 50KB limit, the next line wipes everything written before it, so the history leading up to a problem can vanish just when it is needed. Let an application choose how many earlier full log files to keep beside the current one, named after it with a number, where 1 is the newest. The oldest should give way once that number is reached, so disk use stays bounded. Applications that choose nothing must see exactly today's behaviour: same limit, same file, same overwriting.

The write path decides between two ways of opening the file. If the current length plus the length of the new line is at most 50 * 1024, it opens for append; otherwise it opens the same file with a plain FileWriter, which truncates. Nothing happens to the old content in between, so it is simply gone. The cause of the loss is that single else branch, and that is where the behaviour has to become selectable.

This matters because of what gets logged. CleanupTask hands its exceptions to logException, and a stack trace is probably much longer than an ordinary entry. A trace is therefore a likely candidate for the line that tips the file over the limit, and it then erases the entries that would have explained how the program got there. Keeping the trace and losing its lead-up is a poor trade for a log.

A simple answer would be to raise the limit or make it configurable. That only postpones the moment of loss: a file of any size still drops to a single line when it fills. Trimming the oldest lines in place would avoid the cliff, but it means reading and rewriting the whole file on nearly every write once it is full. Renaming the full file and starting a fresh one costs a few renames, and only when the limit is crossed, so I choose numbered backups.

The count belongs in its own setter and not in another setConfig parameter. Existing callers pass three strings, and that signature has to keep working. An overload with a fourth argument would work too, but the count is independent of directory, name and prefix, and a separate setMaxBackups lets an application call the two in either order. The field starts at 0, which means no backups, and a negative argument is treated as 0 instead of being rejected, since a logging option is not worth an exception.

With the count at 0 the else branch behaves as it does now: the rotation is skipped and the plain FileWriter truncates the file. The comparison itself stays untouched, including its mix of file bytes and line characters. Changing that arithmetic would move the moment of rollover for everybody, which is a different matter from keeping old content.

Take a file of 51,000 bytes and a new line of 300 characters. The sum is 51,300, above 51,200, so today the file ends up holding only those 300 characters. With a count of 2 and a first backup already present, that backup becomes number 2, the 51,000-byte file becomes number 1, and the current file again holds just the new line. With a file of 50,900 bytes the sum is exactly 51,200, and both versions append without touching any backup.

One case needs care. A line longer than 51,200 characters takes the else branch even when the file is empty, for instance just after creation. With a 60,000-character line and a zero-length file, rotating blindly would store an empty backup and could push a useful one out. So rotation also requires the current length to be above zero. The oversized line is still written whole, as now, and the following line moves it into a backup.

The shifting has to go from the highest number down, otherwise a rename would land on a backup that has not moved yet. I first look for the lowest free number, stopping at the configured count, delete whatever stands at that position, and then shift everything below it up by one. Stopping at a free slot means a gap in the numbering is filled before anything old is discarded. It also keeps the work proportional to the backups that exist, so an absurdly large count does not turn into an equally long loop while the class lock is held.

The explicit delete is there because File.renameTo is platform dependent and may refuse an existing target. It reports failure through its return value, and I deliberately let that pass. If the current file cannot be renamed, it stays in place and the FileWriter that follows truncates it, which is precisely today's outcome. The history is lost in that case, but the new line still gets its file and the size limit still holds.

Backup names come from the path of the log file plus a dot and the number, so they always sit in the same directory, and a later change of directory or name starts its own series. Lowering the count leaves higher-numbered files where they are. Deleting them would mean guessing how far an earlier setting reached, so I state this in the setter's comment. Whether any other code treats every file in the log directory alike still has to be checked before an application turns the option on.

Locking needs nothing new. writeEntries is already synchronized on the class, the rotation runs only inside it, and the setter takes the same lock, so a count cannot change halfway through a shift. The comments that describe the overwriting do need to follow, because with a positive count it is no longer the whole story: the description of writeEntries and the worked example beside the comparison; the class header does not mention the overwriting at all and should now cover it too.

Tests should pin down the default first: with no count set, crossing the limit leaves one file with one line and no numbered neighbour. Then, with a count of 2, three successive rollovers should leave the current file plus numbers 1 and 2, with the newest content in 1 and the very first file gone. The exact boundary at 51,200, the oversized line into an empty file and a negative count deserve a case each. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -2,7 +2,9 @@
  * Static, process-wide appender. setConfig sets the directory, file name and line prefix; log,
  * logException and writeEntries each write one line to that file. Nothing is written until
  * fileName and prefix are both non-empty. All writes are synchronized on the class, so lines from
- * different threads do not interleave.
+ * different threads do not interleave. A line that would push the file over its size limit starts
+ * the file again. By default the old content is lost; setMaxBackups keeps it in numbered files
+ * next to the log, fileName.1 being the newest.
  */
 package app.logging;
 
@@ -21,10 +23,25 @@
     public static String fileName = "";
     public static String prefix = "";
 
+    /**
+     * 文件写满后保留的旧文件个数，0表示不保留，直接覆盖
+     */
+    private static int maxBackups = 0;
+
     public synchronized static void setConfig(String logDir, String fileName, String prefix) {
         LogWriter.logDir = logDir;
         LogWriter.fileName = fileName;
         LogWriter.prefix = prefix;
+    }
+
+    /**
+     * 设置文件写满后保留的旧文件个数，默认为0，即直接覆盖
+     * 旧文件名为日志文件名加编号，.1为最新，编号越大越旧
+     * 改小个数时，编号超出的旧文件不会被删除
+     */
+    public synchronized static void setMaxBackups(int maxBackups) {
+        // A negative count means the same as 0.
+        LogWriter.maxBackups = Math.max(0, maxBackups);
     }
 
     /**
@@ -48,6 +65,7 @@
 
     /**
      * 写日志到文件中，如果超过50KB，则更新文件
+     * 如果设置了保留个数，更新前先将旧文件保留为备份
      */
     public synchronized static void writeEntries(List<String> entries) {
         if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(prefix)) {
@@ -76,11 +94,17 @@
             long length = f.length();
             FileWriter writer;
             // The limit compares file bytes with the line's characters. For example, a 51,000-byte
-            // file plus a 300-character line exceeds 51,200, so the file is overwritten and holds
-            // only the new line.
+            // file plus a 300-character line exceeds 51,200, so the file starts again and holds
+            // only the new line. With maxBackups above 0 the old file is first kept as a backup.
             if (length + buffer.length() <= 50 * 1024) {
                 writer = new FileWriter(f, true);
             } else {
+                // An empty file gets here when a single line exceeds the limit. It holds nothing
+                // worth keeping and must not push out a real backup.
+                if (maxBackups > 0 && length > 0) {
+                    rotateBackups(f);
+                }
+                // If the rename failed, f is still there and is overwritten.
                 writer = new FileWriter(f);
             }
 
@@ -95,6 +119,32 @@
         }
     }
 
+
+    /**
+     * 将写满的日志文件保留为.1，已有备份的编号依次加一，个数已满时删除最旧的备份
+     */
+    private static void rotateBackups(File f) {
+        // Find the lowest free number. If all are taken, the oldest backup gives up its place.
+        int last = 1;
+        while (last < maxBackups && backupFile(f, last).exists()) {
+            last++;
+        }
+        // renameTo may refuse to replace an existing file, so the last place is cleared first.
+        backupFile(f, last).delete();
+
+        // Shift from the highest number down, so that each target is free when it is needed.
+        for (int i = last; i > 1; i--) {
+            backupFile(f, i - 1).renameTo(backupFile(f, i));
+        }
+        f.renameTo(backupFile(f, 1));
+    }
+
+    /**
+     * 返回指定编号的备份文件，与日志文件在同一目录
+     */
+    private static File backupFile(File f, int index) {
+        return new File(f.getPath() + "." + index);
+    }
 
     /**
      * 将异常栈数据转换为字符串
